Reporting a user or a comment opens the same confirm-signal dialog from six branches of the click handler, and each branch carries its own full copy of the code that builds it. The copies differ only in adapter, item type and two numeric codes, so any change to the dialog has to be made six times and one is easily missed.

Have the dialog's construction described once, with each branch stating only what is particular to it. What users see and what each action passes on must stay as it is today, including the fallback for unmatched action numbers.

The report branches, meaning actions 1, 3, 4, 5, 6 and the default, all do the same job. Each casts source to the flag ImageView and disables it, inflates popup_confirm_signal, builds a non-cancelable AlertDialog, fills nameOfUser from the label, makes the window background transparent, shows the dialog, and then wires one cancel view and one confirm view. That sequence is written out in full six times.

The real differences are small. The adapter cast supplies the context: action 1 reads activity from RecyclePubAccAdapter, while the others read context from PubAccAdapter, CommenterAdapter, ReplyAdapter, ReplyAdapter2 and UserListAdapter. The item is a Publication, a CommentItem, a CommentData or a FriendInfo. Then there are the two codes, with dismiss values 4, 6, 7, 8, 9, 10 and confirm values 13, 17, 19, 21, 23, 28.

With those few facts spread through roughly twenty-five lines per branch, it is hard to confirm that the copies agree, and the local names do not help: popup2 to popup6, adapter2 to adapter8 and a family of layoutinfgl variables suggest differences that do not exist. The cause is simply that the dialog has no single home, so I give it one.

I put the common sequence into a private method, showSignalDialog, which takes a Context and the dismiss code and returns the dialog once it is on screen. It reads source and label from the listener's own fields, because every report branch uses them identically. What remains in a branch is one call that names the adapter and the dismiss code, and one statement that attaches the confirm listener.

I leave the confirm listener in the branches on purpose. DialogClickListener is constructed with a differently typed item in each case, and its constructors may well be overloaded on that type. If I passed the item into the shared method as an Object, the call might pick another constructor or fail to compile. Keeping the casts to Publication, CommentItem, CommentData and FriendInfo at the construction site gives the compiler exactly the static types it has now.

An alternative is to merge the cases themselves, with a nested lookup that maps the action to a context and two codes. That would save a few more lines, but it would separate the adapter type from the item type it belongs with, and that pairing is the thing a reader most needs to check. A callback that builds the confirm listener would also work, yet it needs an extra interface for something a returned dialog already solves.

Because the method returns the dialog and not the inflated view, each branch finds confirmSendSignal through the dialog. This relies on the popup being attached to the dialog's window, which holds after show() provided DialogViewHelpers.setDialogView hands the view to the builder. It almost certainly does, since nothing else in the branch gives the builder any content, but it is worth a quick look. The cancel view and the name field are still looked up on the inflated popup inside the shared method.

Take action 4 with a label reading "user42". Under the present lines the flag is disabled, the dialog is built from the CommenterAdapter's context, nameOfUser shows "user42", cancel gets a DialogDismissClickListener with 7 and confirm gets a DialogClickListener with the CommentItem and 19. Under the new lines the branch passes that same context and 7, the shared method sets the same text and wires the same cancel listener, and the branch then attaches the confirm listener with the same CommentItem and 19.

For an unmatched number such as 9, the switch still reaches the default branch. Today that casts to UserListAdapter and FriendInfo and uses 10 and 28, and it does precisely that afterwards. The comment above the default branch describes this and stays true, so I leave it alone.

The order of events deserves care. The flag is still disabled before inflation starts, the background is still set before show(), and both listeners are still attached after show(), cancel first. The window and item casts also remain after the dialog is displayed, so a wrong item type still fails with ClassCastException at the same late point, with the dialog already open.

One ordering detail does shift. The adapter cast now runs while the argument for the shared method is evaluated, so it happens before the flag is disabled instead of just after. With a mismatched adapter the exception is the same ClassCastException, but the flag is not left disabled behind it. That is only reachable through a programming mistake. The listeners that construct this class, such as the one passing action 1 with its item or action 5 with commentData, go through the unchanged constructor and need no adjustment.

I am tempted to re-enable the flag if building the dialog throws, but I leave that out. It would mean deciding whether to swallow the exception or rethrow it, and today it propagates, including the NullPointerException that requireNonNull raises for a missing window. Once the sequence lives in one place, that decision can be made separately and applied to all report branches together.

The comments have to follow the code. The explanations of the disabled flag and of requireNonNull move into the shared method, where they now apply to every report branch, and the sets of codes go into its description. Branch 1 keeps its remark about using the activity, since that is still the one place where the context source differs. The class comment gains a sentence saying that the report branches share one dialog routine, so that a reader knows where to look.

A test should pin down the table of facts more than the dialog's looks. For each of 1, 3, 4, 5, 6 and one unmatched number, it should click the listener and check that the flag is disabled, that nameOfUser carries the label's text, and that cancel and confirm receive the expected code pair: 4 and 13, 6 and 17, 7 and 19, 8 and 21, 9 and 23, 10 and 28. Checking that confirmSendSignal really has a listener also covers the lookup through the dialog, the only step that reaches its view by a new route.

@@ -3,6 +3,8 @@
  * click does. Action 0 runs an installment purchase confirmation for MixedItemAdapter. Action 2
  * opens a bottom popup of friend actions for another user's publication. Every other action
  * disables a flag icon and opens a confirm-signal dialog for the item the listener was built with.
+ * Those report branches share one dialog routine and differ only in the context they pass, the
+ * item type, and their dismiss and confirm codes.
  * The three constructors store branch-specific objects in the untyped source, extra and item
  * fields, and each branch casts them back, so a mismatched constructor or adapter type fails with
  * ClassCastException on click. Follow-up taps go to other listener classes, which receive this
@@ -104,6 +106,41 @@
         this.extra = sheet;
         this.label = view;
         this.item = userImage;
+    }
+
+    /**
+     * Opens the confirm-signal dialog used by every report branch and returns it already shown,
+     * with the user name filled in and the cancel view wired. The caller still has to attach its
+     * own listener to confirmSendSignal, because the item type differs per branch.
+     *
+     * The dismiss codes in use are 4, 6, 7, 8, 9 and 10, paired in that order with the confirm
+     * codes 13, 17, 19, 21, 23 and 28.
+     */
+    private AlertDialog showSignalDialog(Context context, int dismissCode) {
+        // The flag icon stays disabled while the dialog is open; the cancel listener receives it
+        // together with the dialog.
+        ImageView flagView = (ImageView) source;
+        flagView.setEnabled(false);
+
+        LayoutInflater inflater = LayoutInflater.from(context);
+        @SuppressLint("InflateParams")
+        View popup = inflater.inflate(R.layout.popup_confirm_signal, null);
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        DialogViewHelpers.setDialogView(builder, popup, false, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+
+        View annuler = popup.findViewById(R.id.cancelSendSignal);
+        ((TextView) popup.findViewById(R.id.nameOfUser)).setText(label.getText().toString());
+
+        AlertDialog dialog = builder.create();
+
+        // requireNonNull turns a missing dialog window into an immediate NullPointerException.
+        Objects.requireNonNull(dialog.getWindow()).setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+
+        dialog.show();
+
+        annuler.setOnClickListener(new DialogDismissClickListener(flagView, dialog, dismissCode));
+
+        return dialog;
     }
 
     @Override
@@ -167,40 +204,13 @@
                 break;
             }
             case 1: {
-                // The flag icon stays disabled while the dialog is open; the cancel listener
-                // receives it together with the dialog.
-                ImageView flagView = (ImageView) source;
-                flagView.setEnabled(false);
-                // This branch takes its inflater and builder context from the adapter's activity,
-                // while branches 3 to 6 and the default use the adapter's context.
-                RecyclePubAccAdapter adapter2 = (RecyclePubAccAdapter) adapter;
-                LayoutInflater layoutinfgl11 = LayoutInflater.from(adapter2.activity);
-                @SuppressLint("InflateParams")
-                View popup2= layoutinfgl11.inflate(R.layout.popup_confirm_signal,null);
-                AlertDialog.Builder builder = new AlertDialog.Builder(adapter2.activity);
-                DialogViewHelpers.setDialogView(builder,popup2,false,ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
-
-                View annuler = (TextView) popup2.findViewById(R.id.cancelSendSignal);
-
-                TextView envoyer = (TextView) popup2.findViewById(R.id.confirmSendSignal);
-                ((TextView) popup2.findViewById(R.id.nameOfUser)).setText(label.getText().toString());
-
-                AlertDialog dialog2 = builder.create();
-
-                // requireNonNull turns a missing dialog window into an immediate
-                // NullPointerException.
-                Objects.requireNonNull(dialog2.getWindow()).setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-
-                dialog2.show();
-
-                // The report branches share this layout and wiring and differ in their dismiss
-                // codes (4, 6, 7, 8, 9, 10) and confirm codes (13, 17, 19, 21, 23, 28).
-                annuler.setOnClickListener(new DialogDismissClickListener(flagView, dialog2, 4));
-                PopupWindow window = (PopupWindow) extra;
-                Publication publication = (Publication) item;
+                // This branch takes its dialog context from the adapter's activity, while
+                // branches 3 to 6 and the default use the adapter's context.
+                AlertDialog signalDialog = showSignalDialog(((RecyclePubAccAdapter) adapter).activity, 4);
                 // Confirm receives this listener, the dialog, the popup window from the
                 // constructor and the Publication being acted on.
-                envoyer.setOnClickListener(new DialogClickListener(this, dialog2, window, publication,13));
+                signalDialog.findViewById(R.id.confirmSendSignal).setOnClickListener(
+                        new DialogClickListener(this, signalDialog, (PopupWindow) extra, (Publication) item, 13));
 
                 break;
 
@@ -281,120 +291,36 @@
                 break;
             }
             case 3: {
-                ImageView flagView = (ImageView) source;
-                flagView.setEnabled(false);
                 // Same confirm-signal flow as branch 1, built from a PubAccAdapter's context for a
                 // CommentItem.
-                PubAccAdapter adapter4 = (PubAccAdapter) adapter;
-                LayoutInflater layoutinfgl10 = LayoutInflater.from(adapter4.context);
-                @SuppressLint("InflateParams")
-                View popup3= layoutinfgl10.inflate(R.layout.popup_confirm_signal,null);
-                AlertDialog.Builder builder = new AlertDialog.Builder(adapter4.context);
-                DialogViewHelpers.setDialogView(builder,popup3,false,ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
-
-                View annuler = (TextView) popup3.findViewById(R.id.cancelSendSignal);
-
-                TextView envoyer = (TextView) popup3.findViewById(R.id.confirmSendSignal);
-                ((TextView) popup3.findViewById(R.id.nameOfUser)).setText(label.getText().toString());
-
-                AlertDialog dialog2 = builder.create();
-
-                Objects.requireNonNull(dialog2.getWindow()).setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-
-                dialog2.show();
-
-                annuler.setOnClickListener(new DialogDismissClickListener(flagView, dialog2, 6));
-                PopupWindow window = (PopupWindow) extra;
-                CommentItem itemComment = (CommentItem) item;
-                envoyer.setOnClickListener(new DialogClickListener(this, dialog2, window, itemComment,17));
+                AlertDialog signalDialog = showSignalDialog(((PubAccAdapter) adapter).context, 6);
+                signalDialog.findViewById(R.id.confirmSendSignal).setOnClickListener(
+                        new DialogClickListener(this, signalDialog, (PopupWindow) extra, (CommentItem) item, 17));
 
                 break;
             }
             case 4: {
-                ImageView flagView = (ImageView) source;
-                flagView.setEnabled(false);
                 // Same flow again, for a CommenterAdapter and a CommentItem.
-                CommenterAdapter adapter5 = (CommenterAdapter) adapter;
-                LayoutInflater layoutinfgl9 = LayoutInflater.from(adapter5.context);
-                @SuppressLint("InflateParams")
-                View popup4= layoutinfgl9.inflate(R.layout.popup_confirm_signal,null);
-                AlertDialog.Builder builder = new AlertDialog.Builder(adapter5.context);
-                DialogViewHelpers.setDialogView(builder,popup4,false,ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
-
-                View annuler = (TextView) popup4.findViewById(R.id.cancelSendSignal);
-
-                TextView envoyer = (TextView) popup4.findViewById(R.id.confirmSendSignal);
-                ((TextView) popup4.findViewById(R.id.nameOfUser)).setText(label.getText().toString());
-
-                AlertDialog dialog2 = builder.create();
-
-                Objects.requireNonNull(dialog2.getWindow()).setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-
-                dialog2.show();
-
-                annuler.setOnClickListener(new DialogDismissClickListener(flagView, dialog2, 7));
-                PopupWindow window = (PopupWindow) extra;
-                CommentItem itemComment = (CommentItem) item;
-                envoyer.setOnClickListener(new DialogClickListener(this, dialog2, window, itemComment,19));
+                AlertDialog signalDialog = showSignalDialog(((CommenterAdapter) adapter).context, 7);
+                signalDialog.findViewById(R.id.confirmSendSignal).setOnClickListener(
+                        new DialogClickListener(this, signalDialog, (PopupWindow) extra, (CommentItem) item, 19));
 
                 break;
             }
             case 5: {
-                ImageView flagView = (ImageView) source;
-                flagView.setEnabled(false);
                 // Same flow again, for a ReplyAdapter and CommentData.
-                ReplyAdapter adapter6 = (ReplyAdapter) adapter;
-                LayoutInflater layoutinfgl7 = LayoutInflater.from(adapter6.context);
-                @SuppressLint("InflateParams")
-                View popup5= layoutinfgl7.inflate(R.layout.popup_confirm_signal,null);
-                AlertDialog.Builder builder = new AlertDialog.Builder(adapter6.context);
-                DialogViewHelpers.setDialogView(builder,popup5,false,ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
-
-                View annuler = (TextView) popup5.findViewById(R.id.cancelSendSignal);
-
-                TextView envoyer = (TextView) popup5.findViewById(R.id.confirmSendSignal);
-                ((TextView) popup5.findViewById(R.id.nameOfUser)).setText(label.getText().toString());
-
-                AlertDialog dialog2 = builder.create();
-
-                Objects.requireNonNull(dialog2.getWindow()).setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-
-                dialog2.show();
-
-                annuler.setOnClickListener(new DialogDismissClickListener(flagView, dialog2, 8));
-                PopupWindow window = (PopupWindow) extra;
-                CommentData itemComment = (CommentData) item;
-                envoyer.setOnClickListener(new DialogClickListener(this, dialog2, window, itemComment,21));
+                AlertDialog signalDialog = showSignalDialog(((ReplyAdapter) adapter).context, 8);
+                signalDialog.findViewById(R.id.confirmSendSignal).setOnClickListener(
+                        new DialogClickListener(this, signalDialog, (PopupWindow) extra, (CommentData) item, 21));
 
                 break;
 
             }
             case 6: {
-                ImageView flagView = (ImageView) source;
-                flagView.setEnabled(false);
                 // Same flow again, for a ReplyAdapter2 and CommentData.
-                ReplyAdapter2 adapter7 = (ReplyAdapter2) adapter;
-                LayoutInflater layoutinfgl6 = LayoutInflater.from(adapter7.context);
-                @SuppressLint("InflateParams")
-                View popup6= layoutinfgl6.inflate(R.layout.popup_confirm_signal,null);
-                AlertDialog.Builder builder = new AlertDialog.Builder(adapter7.context);
-                DialogViewHelpers.setDialogView(builder,popup6,false,ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
-
-                View annuler = (TextView) popup6.findViewById(R.id.cancelSendSignal);
-
-                TextView envoyer = (TextView) popup6.findViewById(R.id.confirmSendSignal);
-                ((TextView) popup6.findViewById(R.id.nameOfUser)).setText(label.getText().toString());
-
-                AlertDialog dialog2 = builder.create();
-
-                Objects.requireNonNull(dialog2.getWindow()).setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-
-                dialog2.show();
-
-                annuler.setOnClickListener(new DialogDismissClickListener(flagView, dialog2, 9));
-                PopupWindow window = (PopupWindow) extra;
-                CommentData itemComment = (CommentData) item;
-                envoyer.setOnClickListener(new DialogClickListener(this, dialog2, window, itemComment,23));
+                AlertDialog signalDialog = showSignalDialog(((ReplyAdapter2) adapter).context, 9);
+                signalDialog.findViewById(R.id.confirmSendSignal).setOnClickListener(
+                        new DialogClickListener(this, signalDialog, (PopupWindow) extra, (CommentData) item, 23));
 
                 break;
             }
@@ -402,29 +328,9 @@
             // Any action not matched above, including values above 6, lands here and casts to
             // UserListAdapter and FriendInfo.
             default: {
-                ImageView flagView = (ImageView) source;
-                flagView.setEnabled(false);
-                UserListAdapter adapter8 = (UserListAdapter) adapter;
-                LayoutInflater layoutinfgl5 = LayoutInflater.from(adapter8.context);
-                @SuppressLint("InflateParams") View popup= layoutinfgl5.inflate(R.layout.popup_confirm_signal, null);
-                AlertDialog.Builder builder = new AlertDialog.Builder(adapter8.context);
-                DialogViewHelpers.setDialogView(builder,popup,false,ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
-
-                View annuler = (TextView) popup.findViewById(R.id.cancelSendSignal);
-
-                TextView envoyer = (TextView) popup.findViewById(R.id.confirmSendSignal);
-                ((TextView) popup.findViewById(R.id.nameOfUser)).setText(label.getText().toString());
-
-                AlertDialog dialog2 = builder.create();
-
-                Objects.requireNonNull(dialog2.getWindow()).setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-
-                dialog2.show();
-
-                annuler.setOnClickListener(new DialogDismissClickListener(flagView, dialog2, 10));
-                PopupWindow window = (PopupWindow) extra;
-                FriendInfo itemComment = (FriendInfo) item;
-                envoyer.setOnClickListener(new DialogClickListener(this, dialog2, window, itemComment,28));
+                AlertDialog signalDialog = showSignalDialog(((UserListAdapter) adapter).context, 10);
+                signalDialog.findViewById(R.id.confirmSendSignal).setOnClickListener(
+                        new DialogClickListener(this, signalDialog, (PopupWindow) extra, (FriendInfo) item, 28));
             }
         }
 
